When the bottom sheet wrapper layout lacks one of the views the dialog needs, setContentView fails with a bare NullPointerException, and a failed first attempt leaves the dialog half set up. Fail with an IllegalStateException naming the missing view, and let later calls start cleanly.

ensureContainer stores the inflated wrapper in container first and only then looks up design_bottom_sheet and asks BottomSheetBehavior.from for the behavior. The lookup result goes straight into that call, so a wrapper without the view ends in a NullPointerException that says nothing about the layout. Worse, container is already non-null by then. The next call skips the whole block and returns a wrapper whose behavior is still null, with no callback registered and hideable never set. If the sheet exists but has no BottomSheetBehavior attached, from throws on the first call and the second call quietly returns that wrapper.

The order of assignment is the cause, so I hold the wrapper in a local, check the sheet, obtain the behavior, and only then assign container. Catching the exception and resetting container to null would also work, but it needs cleanup code for a state that need not arise. I leave the library's own exception from BottomSheetBehavior.from alone, since it concerns the behavior and not a missing view.

attachContent has the same gap with coordinator and touch_outside: neither lookup is checked, and touch_outside is dereferenced directly when the tap listener is set. I resolve both at the top, before the content is inflated against the coordinator, so a bad wrapper is rejected before the caller's content is touched. Take a wrapper without touch_outside. Today setContentView gives a NullPointerException at setOnClickListener; afterwards it gives an IllegalStateException reading "design_bottom_sheet_dialog has no view with id touch_outside". Without design_bottom_sheet, the message ends in that id, and a second call repeats it because container is still null.

The exception type changes for these broken layouts, which probably come from an app resource that replaces the wrapper. Code that constructs the dialog from a context and a theme is unaffected, and a complete wrapper gets the same callback, hideable value and tap listener. Tests should pin the message for each of the three ids, and check that container stays null after a failure in ensureContainer.

@@ -99,8 +99,15 @@
      */
     public final FrameLayout ensureContainer() {
         if (this.container == null) {
-            this.container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
-            this.behavior = BottomSheetBehavior.from((FrameLayout) this.container.findViewById(ViewIds3.design_bottom_sheet));
+            FrameLayout wrapper = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+            FrameLayout bottomSheet = (FrameLayout) wrapper.findViewById(ViewIds3.design_bottom_sheet);
+            if (bottomSheet == null) {
+                throw new IllegalStateException("design_bottom_sheet_dialog has no view with id design_bottom_sheet");
+            }
+            // The container is stored only once the behavior is bound, so a failure here is not
+            // mistaken for a finished wrapper by the next call.
+            this.behavior = BottomSheetBehavior.from(bottomSheet);
+            this.container = wrapper;
             this.behavior.addBottomSheetCallback(this.behaviorCallback);
             this.behavior.setHideable(this.cancelable);
         }
@@ -110,6 +117,12 @@
     public final View attachContent(int layoutResId, View view, ViewGroup.LayoutParams params) {
         FrameLayout wrapper = ensureContainer();
         CoordinatorLayout coordinator = (CoordinatorLayout) wrapper.findViewById(ViewIds3.coordinator);
+        View touchOutside = wrapper.findViewById(ViewIds3.touch_outside);
+        // Checked before the caller's content is inflated or added to the sheet.
+        if (coordinator == null || touchOutside == null) {
+            throw new IllegalStateException("design_bottom_sheet_dialog has no view with id "
+                    + (coordinator == null ? "coordinator" : "touch_outside"));
+        }
         // An explicit view wins over a layout id. The layout is inflated against the coordinator
         // for its layout params but not attached to it, because it is added to the sheet below.
         if (layoutResId != 0 && view == null) {
@@ -123,7 +136,7 @@
         }
         // The touch_outside view covers the area around the sheet. A tap there cancels only while
         // the dialog is cancelable and showing.
-        coordinator.findViewById(ViewIds3.touch_outside).setOnClickListener(new View.OnClickListener() {
+        touchOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BottomSheetDialog dialog = BottomSheetDialog.this;
